When artist info is requested again before the earlier request has finished, an older answer that arrives late overwrites the newer one and clears the loading indicator too soon. The artist screen should show only the outcome of its most recent request, so users never see outdated artist details.

getArtistInfo starts a new model call every time it is invoked and hands the subscription to mRxManage. Nothing ties an answer to the call that asked for it. Each subscriber stops loading and reports to mView as soon as its own response lands, so with two requests in flight the screen ends up with whichever finishes last, not whichever was asked for last. The first response to arrive also stops the loading indicator while the other request is still running.

Suppose the method is called with artistId "1" and then with "2", and the answer for "2" comes back first. Today the view gets onReturnArtistDetailInfo for "2" and then again for "1", so it settles on the wrong artist. If the request for "1" fails late instead, onNetError arrives after good data for "2". With the new lines the first call holds number 1 and the second number 2; when the answer for "1" arrives, 1 differs from the current 2 and the view hears nothing, so "2" stays in place. A single call compares 1 with 1 and reports as it does now.

I number the requests rather than cancel the previous subscription. Cancelling would mean keeping a handle to something mRxManage already owns, and it would also silence the base error handling for the older call. I want super._onError to keep running for every failure, because it probably deals with conditions that matter whichever request hit them; only the view callbacks after it are held back. The number is taken before subscribing, so even an immediate answer compares correctly. A plain int is enough provided callbacks arrive on the main thread, which is probably so but should be checked.

One visible consequence is that an older success is dropped even when the newer request then fails, so the view gets just the error. That fits the rule that the latest request decides. ArtistInfoActivity implements the view contract and needs no change, since the callbacks keep their signatures. A test should hold two model responses open, release them in reverse order, and check that only the second reaches the view and that stopLoading runs once. It should repeat this with the older one failing, and also release the older one first to confirm that loading continues until the newer one answers.

@@ -2,7 +2,8 @@
  * Drives the artist screen by subscribing to the contract's model and sending each outcome to a
  * view callback. Both methods map the Result stream through ResultFuncImpl into the plain bean,
  * subscribe with an RxSubscriber built on mContext, and register the subscription with mRxManage.
- * Only the artist-info path touches the loading indicator.
+ * Only the artist-info path touches the loading indicator. On that path only the latest request
+ * reports to the view; outcomes of requests it has replaced are dropped.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.presenter;
 
@@ -17,15 +18,22 @@
 
 public class ArtistInfoPresenter extends ArtistInfoContract.Presenter {
 
+    // Number of the latest artist-info request. A callback holding an older number is outdated.
+    private int mArtistInfoRequestId;
 
     @Override
     public void getArtistInfo(String artistId, String projectId, String itemId) {
+        final int requestId = ++mArtistInfoRequestId;
         mRxManage.add(
                 mModel.getArtistInfo(artistId, projectId, itemId)
                         .map(new ResultFuncImpl<ArtistInfoBean>())
                         .subscribe(new RxSubscriber<ArtistInfoBean>(mContext) {
                             @Override
                             protected void _onNext(ArtistInfoBean result) {
+                                // A newer request is running or done: leave its loading and data.
+                                if (requestId != mArtistInfoRequestId) {
+                                    return;
+                                }
                                 // Loading is stopped before branching, so it clears for both the
                                 // data case and the no-data case.
                                 mView.stopLoading();
@@ -38,10 +46,13 @@
 
                             @Override
                             protected void _onError(String code, String message) {
-                                // The base handler runs first. Then loading stops and the view
-                                // gets the message and code, in the opposite argument order to
-                                // _onError.
+                                // The base handler runs first, for outdated requests too. Then, for
+                                // the latest request only, loading stops and the view gets the
+                                // message and code, in the opposite argument order to _onError.
                                 super._onError(code, message);
+                                if (requestId != mArtistInfoRequestId) {
+                                    return;
+                                }
                                 mView.stopLoading();
                                 mView.onNetError(message, code);
                             }
